NonReturnabelProductView decides alone what happens when a user taps a link in its HTML body: the link either starts a deep link or opens a web view. A screen that hosts the view has no say, so it cannot show the return rules in place or react to a particular link before the user is taken elsewhere.

Let a screen optionally take over individual links when it binds the view, with a section or with plain strings. It should receive the absolute URL and be able to decline, in which case today's routing applies. Existing callers must keep working unchanged.

Today every tapped link ends up in onLinkClick, which turns the URL into an absolute one with hostProvider and asks mDeepLinkDispatcher.startDeepLinkIfSupport whether the app can open it. If the answer is false, WebViewActivity.start is called. Both outcomes are chosen inside the view, and neither onBind overload accepts anything that would let the host screen influence them. The screen therefore never learns that a link was tapped, let alone gets the chance to do something else with it.

The smallest useful extension is an optional function that the caller passes to onBind. It takes the URL and returns a Boolean: true means the screen has dealt with the link, false means the view should carry on as it does now. The Boolean matters because the body is HTML that can contain several links, and a screen will probably care about only one of them. Without a way to decline, each screen would have to repeat the deep link and web view routing for the rest.

I considered making onLinkClick overridable instead, since the class already implements SpannableUtils.LinksListener. That would mean opening the class and writing a subclass per screen, and the generated binding returns NonReturnabelProductView from getRoot, so a layout would have to be tied to each subclass. A function passed at bind time needs none of this and works with the view as it is inflated now.

A public property would also work, but it separates the handler from the content it belongs to. If the view is bound a second time for other content, a handler left in the property would silently receive links from the new body. Making it a parameter of onBind means each bind states its own handler, and a bind without one resets it to null. The field that remembers it can then stay private.

The handler should be called after UrlUtils.getAbsoluteUrl, with urlUtils.toString(). A link in the HTML may be relative, and a screen comparing addresses should not have to resolve it against the host itself. This is also the same string that WebViewActivity.start receives today, so the handler sees exactly what the web view would have been given. It has to run before startDeepLinkIfSupport, because that call may already navigate away.

Take a section whose body contains a link to /returns/rules, which the dispatcher does not support. At present a tap resolves the path to an absolute URL, startDeepLinkIfSupport returns false, and the web view opens. With a handler such as { it.endsWith("/rules") }, the same tap makes the handler return true, and onLinkClick returns true before the dispatcher is asked. If the body also links to /orders, the handler returns false for it, and that link goes through the dispatcher and possibly the web view, as it does now.

Where the field is assigned needs some care. The binding is cleared on detach, and onBind calls after that do nothing because of the safe call on binding. If I stored the handler before that safe call, a late onBind would leave the old body on display but swap its handler. So the assignment goes inside the apply block, where it happens only when the content is replaced as well. For the same reason I do not clear the handler on detach: the text stays in the child view, and its links should keep behaving as they were bound if the view is attached again.

Compatibility comes from a default value of null for the new parameter, which sits last in both overloads. A null handler makes the check in onLinkClick compare null with true, so the existing routing runs. Kotlin callers compile as they are. I also add @JvmOverloads, so the one-argument and two-argument forms still exist as JVM methods for any Java code or already compiled class that uses them. The two overloads cannot be confused, because their first parameters have different types.

Both overloads need the option, since a screen that builds its content from plain strings faces the same limitation as one that passes a ReturnProductsNotVisibleSection. The parameter has the same name as the field, so inside apply the assignment has to be written with this@NonReturnabelProductView. The comment at the top of the class, which says onLinkClick routes each link to a deep link or a web view, would become incomplete and has to mention the handler.

Tests should pin down four cases. A handler returning true leaves the dispatcher uncalled, and one returning false lets the dispatcher receive the URL. A relative link reaches the handler in absolute form. A second bind without a handler stops the first one from being called. Finally, a call to onBind after detach must not replace the handler that is already set. Each case is worth running through both overloads, except the relative link, which depends only on onLinkClick.

@@ -3,7 +3,8 @@
  * taken either from a ReturnProductsNotVisibleSection or from plain strings. After inflation the
  * view injects hostProvider and mDeepLinkDispatcher and binds its children. The binding is cleared
  * on detach, so onBind calls after that do nothing. Links in the HTML body call back into
- * onLinkClick, which routes each one to a deep link or a web view.
+ * onLinkClick. It first offers each link to the handler given with the latest effective onBind, if
+ * there is one, and routes the links that the handler does not take to a deep link or a web view.
  */
 package ua.telviro.ui.orders.product_returns.create.view.products
 
@@ -33,6 +34,11 @@
     @Inject
     lateinit var mDeepLinkDispatcher: DeepLinkDispatcher
 
+    // Belongs to the text that is currently shown: every effective onBind replaces it, with null
+    // when the caller gives no handler. It is kept on detach, because the text stays in the child
+    // view as well.
+    private var linkHandler: ((url: String) -> Boolean)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -53,6 +59,11 @@
         // The link from the HTML is turned into an absolute URL with hostProvider before it is
         // routed.
         val urlUtils = UrlUtils.getAbsoluteUrl(hostProvider, url)
+        // The handler comes before the deep link check, because that check may already leave the
+        // screen.
+        if (linkHandler?.invoke(urlUtils.toString()) == true) {
+            return true
+        }
         // Links the app cannot handle as deep links open in a web view
         if (!mDeepLinkDispatcher.startDeepLinkIfSupport(urlUtils)) {
             WebViewActivity.start(context, urlUtils.toString())
@@ -61,8 +72,22 @@
         return true
     }
 
-    fun onBind(returnProductsNotVisibleSection: ReturnProductsNotVisibleSection) {
+    /**
+     * Shows the title and the HTML body of [returnProductsNotVisibleSection].
+     *
+     * [linkHandler] is called with the absolute URL of each link that the user taps in the body.
+     * It returns true when it has dealt with the link, and false to leave the link to the usual
+     * deep link or web view. Without a handler every link is routed that way.
+     */
+    @JvmOverloads
+    fun onBind(
+        returnProductsNotVisibleSection: ReturnProductsNotVisibleSection,
+        linkHandler: ((url: String) -> Boolean)? = null
+    ) {
         binding?.landingBrandExpandDescription?.apply {
+            // Set only when the content is replaced too, so the handler always matches the links
+            // on display.
+            this@NonReturnabelProductView.linkHandler = linkHandler
             // The same title is set for the expanded and collapsed states, so the header text
             // stays the same when the view is toggled.
             setExpandText(returnProductsNotVisibleSection.title)
@@ -71,8 +96,21 @@
         }
     }
 
-    fun onBind(title: String, text: String) {
+    /**
+     * Shows [title] and the HTML body [text].
+     *
+     * [linkHandler] works as in the section overload: it gets the absolute URL of a tapped link
+     * and returns true when it has dealt with it, or false to leave it to the usual routing.
+     */
+    @JvmOverloads
+    fun onBind(
+        title: String,
+        text: String,
+        linkHandler: ((url: String) -> Boolean)? = null
+    ) {
         binding?.landingBrandExpandDescription?.apply {
+            // As in the section overload, the handler changes only together with the content.
+            this@NonReturnabelProductView.linkHandler = linkHandler
             setExpandText(title)
             setCollapseText(title)
             // Unlike the section overload, this overload also removes the click handling before it
